The banner rotation on ad screens loses track of itself. If a screen asks for a banner twice in a row, two image loads and two reload timers run side by side. If an image fails to load, rotation stops until the next resume. A pause that comes before the image appears still adds showing time to that banner. Each screen should keep one rotation going: at most one load or reload pending, nothing loading or scheduled after a pause or once the view is gone, time counted only while the image is shown, and a failed image requested again after about half a minute.

The rotation is a small cycle: onCustomResume asks the presenter for a banner, showBanner loads its image, the arrival of the image starts the clock and posts a delayed reload, and the reload saves the time and calls onCustomResume again. Nothing in the class holds the state of that cycle. The only memory is currentBanner and whatever happens to sit in mHandler, so each entry into showBanner starts a cycle of its own without knowing about the one before it.

The duplicate case is easy to reach. DiaryMainFragment and PassagesMainFragment both call onCustomResume from onViewCreated, and the class also asks for a banner on resume unless inViewPager is set, so outside a pager two requests in quick succession are probably the normal start for those screens. Each answer reaches showBanner, each starts its own load, and each arriving image calls postDelayed without cancelling what is already queued.

Take a banner with a timing of 10 and a showing duration of 4000. The delay is (10 + 1) * 1000 - 4000, which is 7000 ms. With two answers, the present lines queue two runnables of about 7000 ms each. Both fire, both call reCalcDuration and saveToPrefs, and both call onCustomResume, so the doubling carries into the next round. Under the new lines the second showBanner first drops the load or reload left by the first, and exactly one runnable remains, still with 7000 ms.

The second gap is failure. The target handles the ready and cleared callbacks only, and the reload is posted only inside the ready one. If the image cannot be fetched, no timer exists and the screen stays without rotation until someone resumes it. I handle the failure callback and schedule the same reload after a fixed RETRY_DELAY_MS of 30000 ms. No time is counted for a banner that never appeared, so the presenter will probably offer the same one again, which is right for a brief network loss. A permanently broken image is retried twice a minute while the screen is open, and I accept that cost as small.

The third gap is the clock. setStartTime runs when the image arrives, but onCustomPause calls reCalcDuration whenever currentBanner is set. If the user leaves between showBanner and the image, the banner is charged from a start that was never set for this showing. Suppose it has 4000 ms recorded and the pause comes one second into the load. Today reCalcDuration still runs on it, with whatever start time it holds. With the clockRunning flag the count is skipped and 4000 is what gets saved.

The same flag settles a neighbouring case. After the reload has counted and saved the time, the old banner stays current until the next answer. A pause in that window calls reCalcDuration a second time today. Whether that double-charges depends on whether reCalcDuration moves the start forward, which I would have to check in Banner. Clearing the flag when the time is counted makes the answer irrelevant here: each showing is counted once.

Pausing has to stop the load as well as the timer. At present onCustomPause clears the handler, but an image still on its way is left alone, and its callback relies on isActive to decide whether to show it and post a reload. For a page inside a pager the fragment may well still count as active while it is off screen, so a page its owner has paused could start rotating again. Clearing the load in progress closes that path without relying on what isActive means for a pager page.

The presenter's answer itself can also be late. I keep a rotationActive flag that onCustomResume raises and onCustomPause lowers, and showBanner returns early when it is down. It has to be raised before getBanner is called, because the presenter may answer immediately from a saved banner. Dropping a late answer should be harmless, since the next resume asks again. The visible difference is that showBanner no longer accepts a banner nobody asked for. The presenter is probably its only caller, but that is worth checking.

The delicate part is which Glide target may be cleared. Clearing a finished target hands its bitmap back to the library for reuse while the ImageView may still be drawing it, and that can end in a crash or a garbled banner. So pendingTarget covers only a load in progress: it is set when the load starts and goes back to null on success, failure or cancellation. A finished target is left alone, as it is today.

I set pendingTarget from onLoadStarted rather than from the return value of into. An image already in memory can be delivered before into returns, and assigning afterwards would then leave a finished target in the field, exactly the one that must not be cleared. Glide reports a start only for a load that is still running, so a cached image never touches the field beyond setting it to null. Nothing in the success or failure callback clears a target either: the retry goes through the handler, so a new request never begins inside a running callback.

I considered merely calling removeCallbacksAndMessages before postDelayed. That would remove the duplicate timer, but two loads could still finish in either order, a failure would still end the rotation, and an early pause would still be charged. Ignoring a second onCustomResume while one is outstanding is another option, but then a request that is never answered would block all later ones. Letting the newest answer win has no such trap.

The reload body moves into scheduleReload because the success and failure paths now share it. Its order stays the same: check isActive, count the time, save, ask again. The only difference is that counting goes through countShownTime, which does nothing when no image was shown. The delay formula for a displayed banner is untouched. I also override onDestroyView to lower the flag and cancel pending work, since a pager owner that tears a page down without pausing it would otherwise leave a timer running against a discarded view.

A few things stay as they are. When a second answer replaces a banner already on screen, the short time it was visible is not saved, which is what happens now; saving it there could overwrite a newer banner the presenter has stored. onCustomPause still saves the current banner whether or not time was counted. If the presenter's own request fails and it never calls showBanner, the rotation still waits for the next resume, and that belongs in the presenter.

Tests should pin the cycle with a controllable handler and a stubbed image load. Two showBanner calls in a row should leave one queued reload. A failed load should queue a request at 30000 ms and leave the duration unchanged. A pause during a load should cancel it, save the banner and never call reCalcDuration, while a pause after the image appears should call it exactly once. An answer arriving after a pause should start no load, and a cached image delivered synchronously should leave pendingTarget null.

@@ -3,7 +3,9 @@
  * loadAds. On resume it asks AdsPresenter for a banner. showBanner then loads the image with
  * Glide, wires the click and schedules a reload for when the banner's time runs out. On pause the
  * elapsed time is added and saved, so the next screen continues the count. With inViewPager set,
- * the owner must call onCustomResume and onCustomPause itself.
+ * the owner must call onCustomResume and onCustomPause itself. At most one image load or reload is
+ * pending at a time, and a pause drops it. If an image fails to load, a banner is requested again
+ * after RETRY_DELAY_MS.
  */
 package ru.lanvinia.argus.ads_banner;
 
@@ -33,6 +35,14 @@
 public class FragmentAdsContainer extends BaseDialogFragment implements AdsContainer {
     AdsPresenter presenter;
     Banner currentBanner;
+    // How long to wait before asking for a banner again when its image could not be loaded.
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    // True from onCustomResume to onCustomPause; a banner that arrives outside that span is ignored.
+    private boolean rotationActive = false;
+    // True while the current banner's image is shown and its time has not been counted yet.
+    private boolean clockRunning = false;
+    // The image load in progress; null once it has succeeded, failed or been cancelled.
+    private CustomTarget<Bitmap> pendingTarget;
     protected ImageView imageViewBanner;
     /**
      * A subclass must set both this flag and imageViewBanner; otherwise no banner is requested or
@@ -57,8 +67,10 @@
     }
 
     public void onCustomResume() {
-        if (loadAds)
-            presenter.getBanner(getContext());
+        if (!loadAds) return;
+        // Set before the request, because the presenter may answer at once.
+        rotationActive = true;
+        presenter.getBanner(getContext());
     }
 
     @Override
@@ -69,27 +81,80 @@
 
     public void onCustomPause() {
         if (!loadAds) return;
+        rotationActive = false;
+        cancelPendingWork();
         if (currentBanner != null) {
-            currentBanner.reCalcDuration();
+            countShownTime();
             currentBanner.saveToPrefs(getContext());
-            // Cancels the pending reload so it does not fire while the fragment is paused.
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     private Handler mHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // With inViewPager set, the view may go away without onCustomPause being called first.
+        rotationActive = false;
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the planned reload and the image load in progress. A finished load is left alone,
+     * because clearing it would recycle the bitmap that imageViewBanner still draws.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (pendingTarget == null) return;
+        Glide.with(App.getContext()).clear(pendingTarget);
+        pendingTarget = null;
+    }
+
+    /**
+     * Adds the time since the image appeared to the current banner, once per showing.
+     */
+    private void countShownTime() {
+        if (!clockRunning) return;
+        clockRunning = false;
+        currentBanner.reCalcDuration();
+    }
+
+    private void scheduleReload(long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) return;
+                countShownTime();
+                currentBanner.saveToPrefs(App.getContext());
+                // With the duration saved, the presenter finds a fully shown banner out of date
+                // and fetches a new one.
+                onCustomResume();
+            }
+        }, delay);
+    }
 
     @Override
     public void showBanner(Banner banner) {
         if (imageViewBanner == null) return;
         if (!loadAds) return;
+        // The presenter may answer after a pause; the next resume asks it again.
+        if (!rotationActive) return;
+        cancelPendingWork();
+        clockRunning = false;
         currentBanner = banner;
         Glide.with(App.getContext())
                 .asBitmap()
                 .load(banner.getBanner_url())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Not called for an image that is delivered from memory at once.
+                        pendingTarget = this;
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        pendingTarget = null;
                         // The image may arrive after the fragment is no longer active, and in that
                         // case nothing is shown.
                         if (!isActive()) return;
@@ -118,23 +183,22 @@
                             // Starting the clock here means the next reCalcDuration counts only
                             // the time since the image appeared.
                             currentBanner.setStartTime(new Date().getTime());
+                            clockRunning = true;
                             // reload the banner once its showing time runs out
                             long delay = ((banner.getTiming() + 1) * 1000) - banner.getShowingDuration();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isActive()) return;
-                                    currentBanner.reCalcDuration();
-                                    currentBanner.saveToPrefs(App.getContext());
-                                    // With the duration saved, the presenter finds the cached
-                                    // banner out of date and fetches a new one.
-                                    onCustomResume();
-                                }
-                            }, delay);
+                            scheduleReload(delay);
                         }
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        pendingTarget = null;
+                        if (!isActive()) return;
+                        // The clock never started, so no showing time is charged for the failure.
+                        scheduleReload(RETRY_DELAY_MS);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
